Pawns that reach their goal row always become queens: both ways of listing legal moves hard-code the queen of the pawn's colour. Anyone who wants a different promotion, such as a knight for a tactical variant or for AI experiments, has no way to get it. Each colour should be able to choose its promotion piece (queen, rook, bishop or knight). Queens stay the default, so existing games behave the same.

Both `getLegalMoves` methods, the one taking a Board and History and the one taking a GameState, walk the current player's pieces. For a pawn, every non-swap move whose end square is on the pawn's goal row is rebuilt as a special `Move` with a `replaceWith` piece. That piece is `NortatraPiece.BLACK_QUEEN` by default and becomes `NortatraPiece.WHITE_QUEEN` only for a white pawn. Nothing else in the rules picks the piece. So promotion to anything other than a queen cannot happen, even though `createBoard` shows that rooks, bishops and knights of both colours exist as piece constants.

I want two instance fields, one per colour, that start as the two queens, and a public `setPromotionPiece(PieceColor, NortatraPiece)`. Both `getLegalMoves` methods will read `replaceWith` from those fields in place of the constants. I considered generating all four promotion moves for every pawn that reaches the goal row. That would quadruple those entries in the move lists and change what the AI search and the move-list tests get back today. A per-colour setting leaves every existing result alone unless someone asks for a different piece, and with the fields defaulting to queens a plain `new NortatraRules()` behaves exactly as before.

The setter has to reject nonsense. A null colour or piece throws `NullPointerException`, with messages in the file's existing style. A piece that is not a queen, rook, bishop or knight of the given colour throws `IllegalArgumentException`. That covers an opponent's piece, a pawn, and a king, which would break the one-king assumption behind `inCheckFaster`. Any colour other than `ChessPieceColor.WHITE` is treated as black, the same way `inCheckFaster` and `getNonCheckLocations` branch. The setting belongs to one rules instance, so a shared static instance keeps queens unless someone sets it.

Legality checking needs no change. `isLegalPromotionMove` plays the move, tests for check and undoes it. Which friendly piece sits on the end square does not affect whether the player's own king is attacked, because only occupancy matters for blocking. `isCaptureMove` is also unaffected by the choice, so the compulsory-capture filtering in `quickFilter` and `filterLegalMoves` sees the same moves as before.

As an example, take a white pawn at x=4, y=6 that moves to y=7, which `WHITE_GOAL_ROW` makes its goal row. Today the listed move carries `WHITE_QUEEN`. After `setPromotionPiece(ChessPieceColor.WHITE, NortatraPiece.WHITE_KNIGHT)` it carries `WHITE_KNIGHT`, while a black pawn reaching row 0 still carries `BLACK_QUEEN`. Calling `setPromotionPiece(ChessPieceColor.WHITE, NortatraPiece.BLACK_ROOK)` throws and leaves the white setting as it was. Tests should pin down four things: the queen default for both colours, a chosen piece appearing in both `getLegalMoves` variants, colours staying independent, and rejection of a wrong-colour piece and of a king.

@@ -57,6 +57,33 @@
 	private static final int WHITE_PAWN_ROW = 1;
 	private static final int BLACK_GOAL_ROW = 0;
 	private static final int BLACK_PAWN_ROW = 6;
+	/** The pieces pawns become on reaching their goal row. Queens unless changed. **/
+	private NortatraPiece whitePromotion = NortatraPiece.WHITE_QUEEN;
+	private NortatraPiece blackPromotion = NortatraPiece.BLACK_QUEEN;
+
+	/**
+	 * Sets the piece that pawns of the given colour become on reaching their goal row. Only a
+	 * queen, rook, bishop or knight of that colour is accepted.
+	 */
+	public void setPromotionPiece(PieceColor color, NortatraPiece piece)
+	{
+		if (color == null)
+			throw new NullPointerException("Color object was null.");
+		if (piece == null)
+			throw new NullPointerException("Piece object was null.");
+		boolean white = color.equals(ChessPieceColor.WHITE);
+		boolean allowed = white
+			? (piece.equals(NortatraPiece.WHITE_QUEEN) || piece.equals(NortatraPiece.WHITE_ROOK) ||
+				piece.equals(NortatraPiece.WHITE_BISHOP) || piece.equals(NortatraPiece.WHITE_KNIGHT))
+			: (piece.equals(NortatraPiece.BLACK_QUEEN) || piece.equals(NortatraPiece.BLACK_ROOK) ||
+				piece.equals(NortatraPiece.BLACK_BISHOP) || piece.equals(NortatraPiece.BLACK_KNIGHT));
+		if (!allowed)
+			throw new IllegalArgumentException("Can not promote a pawn to " + piece.getName());
+		if (white)
+			whitePromotion = piece;
+		else
+			blackPromotion = piece;
+	}
 
 	private boolean inGoalRow (NortatraPiece p, BoardLocation pos)
 	{
@@ -359,10 +386,10 @@
 				Iterator moveIter = currentMoves.iterator();
 				while (moveIter.hasNext())
 				{
-					NortatraPiece replaceWith = NortatraPiece.BLACK_QUEEN;
+					NortatraPiece replaceWith = blackPromotion;
 					if(p.equals(NortatraPiece.WHITE_PAWN))
 					{
-						replaceWith = NortatraPiece.WHITE_QUEEN;
+						replaceWith = whitePromotion;
 					}
 					Move temp = (Move)moveIter.next();
 					//Check that this is not a swap move
@@ -409,10 +436,10 @@
 				Iterator moveIter = currentMoves.iterator();
 				while (moveIter.hasNext())
 				{
-					NortatraPiece replaceWith = NortatraPiece.BLACK_QUEEN;
+					NortatraPiece replaceWith = blackPromotion;
 					if(p.equals(NortatraPiece.WHITE_PAWN))
 					{
-						replaceWith = NortatraPiece.WHITE_QUEEN;
+						replaceWith = whitePromotion;
 					}
 					Move temp = (Move)moveIter.next();
 					//Check that this is not a swap move
